The detection history guards against missing lists in three separate places. Each method repeats its own null checks before it touches the data. The only way those lists can be null is when an older saved history is loaded, so the same concern is scattered across every method. getInfo also has to check both lists at once.

This should be handled once, at the point where a saved history is read back. The methods can then work on the lists directly. Loaded histories must keep giving the same detection times and the same info text as they do today, and the saved form must not change.

The class keeps two parallel lists, detectionTime and detectionType, and implements Serializable with a fixed serialVersionUID. The field initialisers create both lists. Nothing in the class ever sets them to null afterwards. Even so, getDetectionTime checks detectionTime for null, addDetectionHistory recreates either list when it is null, and getInfo skips its loop unless both lists are non-null. Each method handles the same worry in its own way.

The null can come from deserialisation. Field initialisers do not run when a Serializable object is read from a stream, so a field missing from older saved data arrives as null. ClusterData probably receives these objects through setDetectionHistoryData, and ClusterManager iterates over a collection of them. Those are probably restored histories, so the checks are not dead code. They are just in the wrong place.

My plan is to normalise the object once, in a private readObject. It calls defaultReadObject and then replaces a null detectionTime or detectionType with an empty ArrayList. That hook only runs on reading, so the written form stays exactly as it is. The field names, their types and serialVersionUID stay untouched. I considered merging the two lists into a single list of time/type pairs, which would remove the parallel bookkeeping too. I rejected it because it changes the serialised fields and would break every history already on disk. A small static helper that treats null as empty is another option, but it would still spread the concern across each call site. The readObject hook removes it at the source. It needs imports for IOException and ObjectInputStream.

With both lists guaranteed non-null, the rest becomes simpler. getDetectionTime takes the size of detectionTime and returns 0 when it is empty, otherwise the last element. addDetectionHistory keeps its isValied check and its "empty or last type differs" comparison, but drops the two lazy allocations.

getInfo needs the most care. Today, when exactly one list is null, it prints nothing between the braces. After normalisation that list is empty instead. If the loop still ran to detectionTime.size(), a history with times but no types would index into an empty detectionType and throw. I therefore bound the loop by the smaller of the two sizes. For every history that addDetectionHistory builds, the lists have equal length, so the bound is just their common size and the output is identical. The only difference appears for a mismatched pair where detectionTime is longer: today that throws, and afterwards it prints the entries that have both parts. I think that is acceptable for data that can only come from an inconsistent saved file.

Here is one example. Take a restored history where detectionType came back null and detectionTime holds one timestamp t. Today getDetectionTime returns t, and getInfo returns "{  }" because the combined null check fails. After the change, readObject turns detectionType into an empty list. getDetectionTime still returns t, and getInfo computes min(1, 0) = 0 entries and returns "{  }". A second example is a fresh history after HOME, HOME, WORK. Both lists hold two entries. getDetectionTime returns the WORK time and getInfo prints two pairs, the same as before. Calling addDetectionHistory on that restored object behaves as it does today: the type list is empty, so the new type and a new time are appended after t.

One edge case remains. Before, addDetectionHistory created the lists itself, so a caller could add to an object that was never deserialised and had somehow lost its lists. That cannot happen, because the fields are private and only assigned by their initialisers and by readObject. The existing comments about ignoring repeats and the hyphenated time format stay accurate. The class comment about the parallel lists also stays true.

A test should serialise a history and read it back with fields nulled, for example through a stream written by a class lacking one field. It should then check that getDetectionTime, getInfo and addDetectionHistory behave as described above. It should also check that a round trip of a normal history keeps both lists and the info text unchanged.

@@ -7,6 +7,8 @@
 
 import com.samsung.android.placedetection.engine.cluster.type.ClusterPlaceType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,27 +21,29 @@
     private ArrayList<ClusterPlaceType> detectionType = new ArrayList<ClusterPlaceType>();
 
     /**
+     * Histories saved without one of the lists come back with that field set to null.
+     * Both lists are replaced with empty ones here, so the methods below never see null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (detectionTime == null)
+            detectionTime = new ArrayList<Long>();
+        if (detectionType == null)
+            detectionType = new ArrayList<ClusterPlaceType>();
+    }
+
+    /**
      * Returns the time of the most recent type change, or 0 when nothing has been logged.
      */
     long getDetectionTime(){
-
-        long returnValue = 0;
-        if (detectionTime != null){
-            int size =detectionTime.size();
-            if(size != 0)
-                returnValue = detectionTime.get(size-1);
-        }
-        return returnValue;
+        int size = detectionTime.size();
+        return (size == 0) ? 0 : detectionTime.get(size - 1);
     }
 
     void addDetectionHistory(ClusterPlaceType type){
         // Invalid types are ignored and repeats are dropped. HOME, HOME, WORK leaves two entries,
         // and HOME keeps the time of its first report.
         if(ClusterPlaceType.isValied(type)) {
-            if(detectionType == null)
-                detectionType = new ArrayList<ClusterPlaceType>();
-            if(detectionTime == null)
-                detectionTime = new ArrayList<Long>();
             int detectionSize = detectionType.size();
             if ((detectionSize == 0) || (detectionType.get(detectionSize - 1) != type)) {
                 detectionType.add(type);
@@ -53,14 +57,13 @@
         returnValue.append("{ ");
         // Hyphens, not colons, separate the time fields.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        if ((detectionType != null) && (detectionTime != null)){
-            for(int count = 0; count< detectionTime.size(); count++){
-                returnValue.append(" ( ");
-                returnValue.append(format.format(new Date(detectionTime.get(count))));
-                returnValue.append(" : ");
-                returnValue.append(detectionType.get(count).toString());
-                returnValue.append(" ) ");
-            }
+        int entryCount = Math.min(detectionTime.size(), detectionType.size());
+        for(int count = 0; count< entryCount; count++){
+            returnValue.append(" ( ");
+            returnValue.append(format.format(new Date(detectionTime.get(count))));
+            returnValue.append(" : ");
+            returnValue.append(detectionType.get(count).toString());
+            returnValue.append(" ) ");
         }
         returnValue.append(" }");
 
